Touches on the video's main container are reported unreliably. An inline tap sends event 207 twice, once when the finger lands and again when it lifts. In fullscreen, every lift sends it, even at the end of a swipe or a pinch. Anything that reacts to 207 therefore cannot treat it as one touch.

Please make 207 arrive at most once per gesture. Inline it should still come as soon as the finger lands. In fullscreen it should come on release, and only for a real tap: not after a drag, a second finger, a cancelled touch, a re-attach or a fullscreen result arriving mid-press.

The touch listener that attach installs on the main container looks at each action in isolation. Action 0 sends event 207 when the player is not fullscreen, and action 1 sends it whatever the mode. Nothing is remembered between the two, so the code has no notion of a gesture. The present comment there even states the consequence: an inline tap sends the event twice.

That matters because 207 carries no payload. A receiver gets a bare number and cannot tell the landing from the lift, or a tap from the tail of a swipe. If the receiver toggles something on 207, which is probably a common way to use a touch event, two of them for one inline tap cancel each other out.

Fullscreen has a different fault with the same cause. The down is ignored and the up always reports, with no check on what happened in between. A finger that travels across the screen and a two-finger pinch both end in action 1, so both look exactly like a tap.

Take an inline tap at (100, 100) where the container receives both events. Under the present lines the down sends 207 because isFullScreen() is false, and the up sends 207 again unconditionally, giving two events. Under the new lines the down sends 207 and leaves no tap pending, so the up finds nothing to report and the total is one.

Now take a fullscreen swipe from (100, 100) to (100, 400), and suppose the touch slop on that device is 24 pixels. Today the down sends nothing, the moves are ignored and the up sends 207. With the new behaviour the down marks a tap as pending, the first move more than 24 pixels away clears it, and the up sends nothing. A fullscreen tap that drifts only 5 pixels still sends its single event on release, as it does today.

The obvious small fix is to drop one of the two inline reports, and the choice of which one matters. Inline, the listener returns false, so the view's own handling decides whether the gesture continues. If that handling does not claim the down, Android delivers no further events of the gesture to this view, and the up never arrives. Reporting inline on release could therefore lose the event altogether. I keep the report on the down, where it is certain to be seen, and silence the up.

The price is that an inline scroll starting on the video still reports once, at the moment of landing. That is already so today, and avoiding it would mean claiming inline touches, which could take scrolling away from the surrounding page. At most one event per gesture is the promise I can keep without changing who owns the touch.

A GestureDetector is another candidate. It would recognise taps, but its single-tap callback is skipped once a press turns into a long press unless that feature is turned off, and it would still need the inline special case around it. A small listener class inside the controller holds the few values needed and leaves press duration out of the decision, so a long, still press in fullscreen goes on counting as it does now.

The state also has to settle the return value. Today isFullScreen() is asked afresh for every event, so a gesture that straddles a mode switch can be consumed at one end and passed through at the other. The view's normal handling would then see a down without its up, or the reverse. I record the mode when the finger lands and return that answer for the whole gesture. For a gesture that stays in one mode, the returned value is what it is today.

Two things can interrupt a press from outside the touch stream. One is onResult, which delivers the fullscreen flag and the orientation; by then the container may have a different size, so the remembered landing point means little. The other is attach moving the layout out of an earlier parent. In both cases I drop the pending tap, so a later release stays silent. For this the reporter has to be reachable from those methods, so it becomes a field of the controller and not an anonymous object created on each attach. Event 202 itself is still sent with the same two values.

The action has to be read in its masked form. The plain action value of an additional finger landing can carry a pointer index in its higher bits, which makes a simple comparison unreliable. With the masked value, a second finger is recognised whichever index it has, and it ends the chance of a tap. A cancel does the same; today it sends nothing, and it still sends nothing, but it now also clears the pending state.

The distance is checked on the release as well as on moves, because the up event has its own coordinates and might be the first one outside the limit. The limit comes from ViewConfiguration for the container's context, read when the finger lands, so it follows the platform's scaled value and not a pixel count of my own. The pending mark is cleared before the event goes out, so a receiver that re-enters attach or triggers a fullscreen result from inside the event finds no leftover tap.

Receivers will notice fewer 207 events: one for an inline tap in place of two, and none for fullscreen drags, pinches or interrupted presses. The number and the empty payload stay the same. Any receiver that counts on the pair inline would have to be adapted, which still has to be checked, though the two events are indistinguishable and so offer little to rely on. The header comment should state the new rule, and the old remark about double sending has to go.

Tests should feed sequences of motion events to the container's listener and count the 207 events. I would pin inline down and up giving exactly one, sent on the down; fullscreen down and up within the slop giving one, sent on the up; and fullscreen drag, second finger and cancel each giving none. A call to onResult between a fullscreen down and up should leave only event 202. A last case should switch the mode in mid-gesture and check that the listener's return value does not change until the next down.

@@ -5,6 +5,8 @@
  * video view to the base controller, registers this object as the fullscreen callback and places
  * the layout in the given parent. Player callbacks arrive through onPlayerEvent and onPlayerData,
  * and fullscreen results arrive through onResult. pause and resumePlayback share the paused flag.
+ * Touches on the main container go through one gesture reporter, which sends event 207 at most
+ * once per gesture.
  */
 package com.tt.miniapp.video.core;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bytedance.bdp.TypedValue2;
@@ -33,6 +36,11 @@
      * runs.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Kept for the life of the controller, so that attach and onResult can drop a press that is
+     * still in progress.
+     */
+    private final TouchGestureReporter touchReporter = new TouchGestureReporter();
 
     /**
      * The flag is cleared even when shouldResume returns false, so a second call does nothing
@@ -65,6 +73,11 @@
         sendEvent(new ExtraHolder(113));
     }
 
+    /**
+     * Places the player layout in viewGroup and starts reporting touches on its main container.
+     * May be called again to move the layout to another parent; a press in progress during the
+     * move is not reported as a tap.
+     */
     public void attach(Context context, ViewGroup viewGroup) {
         this.contextRef = new WeakReference<>(context);
         // Reused across attach calls, so the same video view is rebound rather than inflated
@@ -76,31 +89,13 @@
         getVideoView().setFullScreenCallback(this);
         sendEvent(new ExtraHolder(200));
         if (this.pluginLayout != null && this.pluginLayout.getPluginMainContainer() != null) {
-            this.pluginLayout.getPluginMainContainer().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A down sends event 207 only when
-                    // not fullscreen and an up always sends it, so an inline tap sends it twice.
-                    switch (event.getAction()) {
-                        case 0:
-                            if (!PluginVideoController.this.isFullScreen()) {
-                                PluginVideoController.this.sendEvent(new ExtraHolder(207));
-                                break;
-                            }
-                            break;
-                        case 1:
-                            PluginVideoController.this.sendEvent(new ExtraHolder(207));
-                            break;
-                    }
-                    // Returning true in fullscreen consumes the touch; inline, the view's normal
-                    // touch handling still runs.
-                    return PluginVideoController.this.isFullScreen();
-                }
-            });
+            this.pluginLayout.getPluginMainContainer().setOnTouchListener(this.touchReporter);
         }
         // A View can have only one parent, so the layout is removed from any earlier parent;
         // otherwise addView throws IllegalStateException.
         if (this.pluginLayout.getParent() instanceof ViewGroup) {
+            // A press that began under the old parent must not end as a tap under the new one.
+            this.touchReporter.abandon();
             ((ViewGroup) this.pluginLayout.getParent()).removeView(this.pluginLayout);
         }
         // -1 is MATCH_PARENT for both width and height.
@@ -129,6 +124,14 @@
         bundle.putInt("position", this.currentPosition);
         eventDetail.setBundle(bundle);
         sendEvent(eventDetail);
+    }
+
+    /**
+     * Sends event 207, which carries no data. Only the gesture reporter calls this, at most once
+     * per gesture.
+     */
+    private void reportTouchGesture() {
+        sendEvent(new ExtraHolder(207));
     }
 
     @Override
@@ -193,6 +196,9 @@
 
     @Override
     public void onResult(boolean isFullScreen, int screenOrientation) {
+        // The container may have been resized under the finger, so a press that is still held no
+        // longer counts as a tap.
+        this.touchReporter.abandon();
         // Forwards the fullscreen flag and orientation as event 202.
         ExtraHolder extraHolder = new ExtraHolder(202);
         Bundle bundle = new Bundle();
@@ -210,4 +216,85 @@
         }
         return null;
     }
+
+    /**
+     * Turns the touch stream of the main container into at most one event 207 per gesture. Inline
+     * the event is sent when the finger lands; in fullscreen it is sent on release, and only when
+     * the gesture was a tap.
+     */
+    private class TouchGestureReporter implements View.OnTouchListener {
+        /**
+         * Mode at the time the finger landed. It holds for the whole gesture, so the view never
+         * sees only one end of it.
+         */
+        private boolean startedInFullScreen = false;
+        /**
+         * True while a fullscreen press can still become a tap.
+         */
+        private boolean tapPending = false;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftSlop(event)) {
+                        abandon();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandon();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(event);
+                    break;
+                default:
+                    break;
+            }
+            // Returning true in fullscreen consumes the touch; inline, the view's normal touch
+            // handling still runs.
+            return this.startedInFullScreen;
+        }
+
+        /**
+         * Drops the pending tap, if any; the rest of the gesture is then not reported.
+         */
+        void abandon() {
+            this.tapPending = false;
+        }
+
+        private void begin(View v, MotionEvent event) {
+            this.startedInFullScreen = PluginVideoController.this.isFullScreen();
+            this.tapPending = this.startedInFullScreen;
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            // Inline touches are not consumed here, so the release may never be delivered. The
+            // landing is the only moment that is certain to be seen.
+            if (!this.startedInFullScreen) {
+                reportTouchGesture();
+            }
+        }
+
+        private void finish(MotionEvent event) {
+            boolean tapped = this.tapPending && !hasLeftSlop(event);
+            // Cleared first, so whoever handles the event finds no leftover press.
+            this.tapPending = false;
+            if (tapped) {
+                reportTouchGesture();
+            }
+        }
+
+        private boolean hasLeftSlop(MotionEvent event) {
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+        }
+    }
 }
